The news list tests only cover the happy paths of paging and refreshing. Nothing checks what happens when a later page fails to load, or when a pull-down refresh fails after rows are already showing. Nothing checks that tapping the footer row is ignored, or that a row from the second page opens its own link. A few checks are also loose: the load-fail panel and the list's visibility are asserted in one direction only. The suite should pin these behaviours so that regressions in paging, failure handling and tap routing are caught.

The class drives the main screen through the `Host` helpers against a local `FrontApi` server. The first page holds `FrontApi.PAGE_SIZE` rows plus a footer. Scrolling to the end brings the count to `7 + 1`, which means a second page with the remaining rows and then a "no more data" footer. Pulling down at the top brings the count back to `FrontApi.PAGE_SIZE + 1`. Stopping the server before launch shows `rel_loadFail` and hides `list_info`. Tapping a placeholder starts nothing, and tapping row 1 of a loaded page opens `/news/2` in the detail web view.

Every failure the suite simulates happens before any real row exists. `failedFirstPageShowsLoadFailUntilRefreshed` stops the server before launch, and `errorStatusOrEmptyAnswerShowsLoadFail` calls `answerAll` before launch. No test fails a request while a page is already on screen, yet that is where paging code is most likely to go wrong. A "loading" flag can get stuck after a failed next-page call and block every later scroll. A failed refresh can wrongly switch the screen to the load-fail panel and hide rows the user was reading. A failed refresh can also wipe the adapter. Neither case is covered today.

The first new case loads the first page with `Host.start()` and then calls `server.stop()`. It scrolls to the end and idles for 1000 ms. After that it expects the count to stay at `FrontApi.PAGE_SIZE + 1` and the footer's `tv_noMoreData` not to be visible, because a failed request does not mean the list is exhausted. For that view I only assert "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a reasonable way for the footer to hide it. The test then sets `server = new FrontApi(Host.PORT)`, which is exactly how the first-page failure test brings the server back. It scrolls to the end again and waits for `7 + 1`. That retry is the main point: it fails if a loading guard stays set after the error.

The second new case covers a failed pull-down. It starts with a loaded first page, stops the server, and performs the same `Host.drag(pull, 100, 50, 100, 600)` gesture the existing pull test uses. It asserts `isPullRefreshing()` right after the drag, then waits for refreshing to end. After that the count must still be `FrontApi.PAGE_SIZE + 1`, `list_info` must still be VISIBLE, and the first title must still be "高原铁路新线路今日开通运营". The test restores the server at the end, as the first-page failure test does, so that whatever cleanup `Host` performs finds a live server. That cleanup probably stops `server`, but I still have to check it. The lambda passed to `waitFor` captures `pull`, so I declare it `final` to match how `list` is declared in these tests.

For taps, the current test checks placeholders and one first-page row. The footer is a row of its own inside the same `ListView`, and its position is past the end of the data. An item-click listener that indexes the data with that position would throw or open a wrong link. The new tap test loads both pages and selects `list.getCount() - 2` so the last data row and the footer are laid out. It clicks the footer at position `list.getCount() - 1`, that is 7, and expects `getNextStartedActivity()` to be null. It then clicks the row before it, at position 6, and expects the detail screen to load `/news/7`. Today position 1 gives `/news/2`, so the fixture probably numbers links by position plus one. That makes the seventh row, which arrives in the second page, `/news/7`. The check matters because second-page rows are appended after the first page, and an off-by-page mistake in the adapter would show up only there.

I use `performItemClick` with the position passed as the id too, the same way the existing tap test does. That keeps the two tap tests comparable and relies on nothing new from the list.

Some existing assertions check only half of the screen state. When the first page loads, nothing checks that `rel_loadFail` is GONE, so a screen that showed both the list and the fail panel would pass. I add that assertion right after the page-size count check in the first test. In `failedFirstPageShowsLoadFailUntilRefreshed`, the test already checks that `rel_loadFail` goes GONE after the refresh button is clicked. It never checks that `list_info` comes back, even though it asserted `list_info` GONE earlier in the same test. I add the VISIBLE assertion so recovery is checked in both directions.

The loop in `errorStatusOrEmptyAnswerShowsLoadFail` covers a 500 status and an empty 200 answer. It only waits for the fail panel. The stopped-server test also asserts that `list_info` is GONE and that the adapter holds exactly 1 row, the footer. For a 500 or an empty answer I want the same state, so I add those two assertions inside the loop after the wait. Take the empty 200 answer as an example. The panel becomes visible today and the test passes. A version that showed the panel but left the six placeholders in the list would report a count of 6 + 1 and now fail, where before it passed.

The scrolling test ends by scrolling to the end a second time and asserting the count stays `7 + 1`. I extend it to scroll back with `setSelection(0)`, idle for 100 ms, and check that row 0's title is still the first page's first title. If a repeated end-scroll re-requested page one and appended it again, the count check would catch that. If a later request replaced the rows instead, only this title check would catch it.

The pull-down test already waits for the count to drop back to `FrontApi.PAGE_SIZE + 1` and for refreshing to stop. It does not check which rows are showing. I add an assertion that row 0 is the first page's first title. With the current lines, a refresh that loaded page two into an adapter of the same size would pass. With the new assertion it fails.

I considered other approaches and rejected them. `answerAll` could make the next page fail instead of `server.stop()`. But nothing here shows how a server that answers everything with an error would be restored mid-test, and stop-then-recreate is the pattern this class already uses. Adding new helpers to `Host` is also out, because the shared helper class belongs to every test in the suite. The new cases use only `start`, `newsList`, `scrollToEnd`, `waitFor`, `idle`, `drag`, `next` and `text`, and the assertions are the same kind the file already makes.

No new imports are needed. `View`, `WebView`, `ListView`, `PullToRefreshListView`, `InfoDetailActivity`, `FrontApi`, `assertNull`, `assertTrue` and `shadowOf` are all imported already. No existing check is removed or loosened. Every existing test keeps its assertions and only gains stricter ones, and the three new tests cover a failed next page, a failed pull-down, and taps on later rows and the footer.

@@ -34,6 +34,7 @@
         main = Host.start();
         list = Host.newsList(main);
         assertEquals(FrontApi.PAGE_SIZE + 1, list.getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_loadFail).getVisibility());
         View first = list.getChildAt(0);
         assertEquals("高原铁路新线路今日开通运营", text(first, R.id.tv_title));
         assertEquals("新华网  3分钟前", text(first, R.id.tv_author));
@@ -58,6 +59,24 @@
         Host.scrollToEnd(list);
         Host.idle(1000);
         assertEquals(7 + 1, list.getCount());
+        list.setSelection(0);
+        Host.idle(100);
+        assertEquals("高原铁路新线路今日开通运营", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndRetriesOnTheNextScroll() throws Exception {
+        final ListView list = Host.newsList(Host.start());
+        server.stop();
+        Host.scrollToEnd(list);
+        Host.idle(1000);
+        assertEquals(FrontApi.PAGE_SIZE + 1, list.getCount());
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(footer.findViewById(R.id.tv_noMoreData).getVisibility() != View.VISIBLE);
+
+        server = new FrontApi(Host.PORT);
+        Host.scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 7 + 1);
     }
 
     @Test
@@ -75,6 +94,23 @@
         Host.waitFor(() -> list.getCount() == FrontApi.PAGE_SIZE + 1);
         Host.idle(1000);
         assertTrue(!pull.isPullRefreshing());
+        assertEquals("高原铁路新线路今日开通运营", text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void failedPullDownKeepsTheLoadedRows() throws Exception {
+        MainActivity main = Host.start();
+        final ListView list = Host.newsList(main);
+        server.stop();
+
+        final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.list_info);
+        Host.drag(pull, 100, 50, 100, 600);
+        assertTrue(pull.isPullRefreshing());
+        Host.waitFor(() -> !pull.isPullRefreshing());
+        assertEquals(FrontApi.PAGE_SIZE + 1, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_info).getVisibility());
+        assertEquals("高原铁路新线路今日开通运营", text(list.getChildAt(0), R.id.tv_title));
+        server = new FrontApi(Host.PORT);
     }
 
     @Test
@@ -89,6 +125,7 @@
         main.findViewById(R.id.btn_refresh).performClick();
         Host.waitFor(() -> Host.newsList(main).getCount() == FrontApi.PAGE_SIZE + 1);
         assertEquals(View.GONE, main.findViewById(R.id.rel_loadFail).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_info).getVisibility());
     }
 
     @Test
@@ -97,6 +134,8 @@
             answerAll(status);
             final MainActivity main = Host.next(Host.launch(), MainActivity.class);
             Host.waitFor(() -> main.findViewById(R.id.rel_loadFail).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.list_info).getVisibility());
+            assertEquals(1, Host.newsList(main).getCount());
         }
     }
 
@@ -114,4 +153,24 @@
         WebView web = (WebView) detail.findViewById(R.id.web_detail);
         assertEquals("http://127.0.0.1:" + Host.PORT + "/news/2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingALaterPageRowOpensItsLinkAndTheFooterIgnoresTaps() throws Exception {
+        MainActivity main = Host.start();
+        final ListView list = Host.newsList(main);
+        Host.scrollToEnd(list);
+        Host.waitFor(() -> list.getCount() == 7 + 1);
+        list.setSelection(list.getCount() - 2);
+        Host.idle(100);
+
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        list.performItemClick(footer, list.getCount() - 1, list.getCount() - 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        View last = list.getChildAt(list.getChildCount() - 2);
+        list.performItemClick(last, list.getCount() - 2, list.getCount() - 2);
+        InfoDetailActivity detail = Host.next(main, InfoDetailActivity.class);
+        WebView web = (WebView) detail.findViewById(R.id.web_detail);
+        assertEquals("http://127.0.0.1:" + Host.PORT + "/news/7", shadowOf(web).getLastLoadedUrl());
+    }
 }
